Paging works only with back ends that name the page parameter "page". Every request writes the page number under that fixed name, and there is no way to send a page size. Some list endpoints expect other names, such as "pageNo", or need a rows-per-page value on every call. Today such screens have to give up on the controller or patch the name into the shared parameter map by hand. Callers should be able to choose the page parameter's name and, optionally, a page-size parameter sent with each request. Existing callers must keep sending "page" and nothing else.

The controller builds every request in loadData. It puts the page number into mRequestParams under the literal key "page", stores the number in requestPage, and hands the map to mPresenter.fetch together with url. The field comment on mRequestParams and the comment on setParamsMap both describe this fixed "page" entry. Apart from put and setParamsMap, which only add or swap caller parameters, nothing else in the class touches the outgoing parameters, so the parameter name is hard-wired. There is also no notion of how many rows a page should hold.

The callers I know of build the controller through the presenter base class and then call setTypeReference, setUrl and setParamsMap, each in its own statement. The natural fit is two more fluent setters next to setUrl. One names the page parameter and the other names a page-size parameter with its value. Each returns this. The defaults must reproduce today's request exactly, so pageKey starts as "page" and pageSizeKey starts as null. A null pageSizeKey means no size entry is written, so a caller that never opts in sends the same map as before.

I could ask callers to put the size once through put or to pre-fill the map they pass to setParamsMap. That breaks down because setParamsMap replaces the whole map. A size put before it would be lost, and the order of calls would start to matter. Writing the size in loadData next to the page number, on every request, avoids that. The entry survives a later setParamsMap and shows up on refresh and on load-more alike. The value is written as "" + pageSize, matching how the page number is already turned into a string.

The page-size value only goes out with the request. It does not feed into page, pageCount or the load-more decision. Those still come from the XPage in the response, through getPage, getTotalPage and getTotalPages. I don't want the controller guessing the page count from the size, because the server's reported totals are the authority, and onBGARefreshLayoutBeginLoadingMore should keep comparing page with pageCount as it does now.

There is one edge case. Because the same map is reused, changing the page key after a request has gone out leaves the old entry in place. After a first refresh with the default, the map holds page="1". If setPageKey("pageNo") is then called, the next request carries both page="1" and pageNo="2". I don't know for sure whether ParamsMap offers removal, so I won't rely on it. I'll document that the key is set before the first refresh, the same expectation the class header already states for setUrl and setTypeReference. Passing null as the size name turns the size parameter back off. The stale entry problem applies there too, and the same rule covers it.

Concrete values: with no new calls, refresh goes through loadData(1) and the map gets page="1", as it does today. After a response reporting page 3 of 5, load-more requests page 4 with page="4". With setPageKey("pageNo") and setPageSize("rows", 20) set before the first refresh, the first request carries pageNo="1" and rows="20". After a response reporting page 3, the load-more request carries pageNo="4" and rows="20". requestPage is still 4, so onFinished ends load-more rather than refresh, unchanged.

Three comments describe the fixed "page" entry, and they would become false. The mRequestParams comment changes to talk about the page entry and the optional size entry. The setParamsMap comment changes to say the caller's map receives both. The loadData example notes that the number goes under pageKey. The new fields get short comments stating their defaults.

A test should pin down four things. Without configuration, the map sent to fetch contains "page" and no extra key. A custom page key carries the requested number for both refresh and load-more. The size entry is present on every request, including after setParamsMap swaps the map. Setting the size name back to null stops adding it to a fresh map. The existing tests that check onBGARefreshLayoutBeginLoadingMore returning true and then false should pass untouched, since page and pageCount handling does not change.

@@ -62,7 +62,18 @@
      */
     HttpMethod method = HttpMethod.GET;
     /**
-     * The same map is reused for every request; loadData overwrites its "page" entry each time.
+     * Name of the request parameter that carries the page number; "page" unless setPageKey is
+     * called.
+     */
+    private String pageKey = "page";
+    /**
+     * Name of the page-size parameter; null means no page size is sent.
+     */
+    private String pageSizeKey;
+    private int pageSize;
+    /**
+     * The same map is reused for every request; loadData overwrites its page entry (and its
+     * page-size entry, when one is set) each time.
      */
     ParamsMap mRequestParams = new ParamsMap();
     private RefreshListener refreshListener;
@@ -103,7 +114,7 @@
      */
     public PageController setParamsMap(ParamsMap paramps) {
         // Replaces the map itself, dropping parameters put earlier; the caller's map then receives
-        // the "page" entry.
+        // the page entry and, when set, the page-size entry.
         this.mRequestParams = paramps;
         return this;
     }
@@ -113,6 +124,28 @@
      */
     public PageController setUrl(String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * 设置页码参数名
+     * Call before the first refresh: an entry already written under the previous name stays in
+     * the reused parameter map.
+     */
+    public PageController setPageKey(String pageKey) {
+        this.pageKey = pageKey;
+        return this;
+    }
+
+    /**
+     * 设置每页条数，name 为 null 时不发送
+     *
+     * @param name 参数名
+     * @param size 每页条数
+     */
+    public PageController setPageSize(String name, int size) {
+        this.pageSizeKey = name;
+        this.pageSize = size;
         return this;
     }
 
@@ -171,9 +204,12 @@
      * 加载某一页
      */
     private void loadData(int page) {
-        // Example: after a response reporting page 3, nextPage puts page=4 and sets requestPage to
-        // 4, so onFinished later ends load-more rather than refresh.
-        mRequestParams.put("page", "" + page);
+        // Example: after a response reporting page 3, nextPage puts 4 under pageKey and sets
+        // requestPage to 4, so onFinished later ends load-more rather than refresh.
+        mRequestParams.put(pageKey, "" + page);
+        if (pageSizeKey != null) {
+            mRequestParams.put(pageSizeKey, "" + pageSize);
+        }
         requestPage = page;
         mPresenter.fetch(mRequestParams, url, this);
     }
